The rows in this adapter are radio buttons, but tapping one never marks it: the list refreshes, the click is reported, and nothing in the row records the choice. Users cannot see what they picked, and the owning screen cannot ask the list or preset a remembered choice.

Make the list a real single choice. A tap anywhere on a row, its button included, should leave exactly that row checked, also after scrolling. Callers should be able to read the checked position and text, and to set or clear it without triggering the click listener. Lists start unchecked, and click reports stay as they are.

Each row is presented as a radio button, which promises that one option out of several is chosen, yet binding only gives the button a text and a black colour and stores the position in the holder. The tap handler calls notifyDataSetChanged and then, if there is a listener, passes it the position and the string. At no point does the adapter keep the tapped position beyond that call, so the rebind it asks for has nothing new to show.

The cause is missing state, not a missing refresh. The holder's mClickPosition looks like a candidate, but it says which row the holder currently represents, and it is rewritten on every bind as holders are recycled. A choice has to outlive any holder, so it belongs in the adapter. DiastimeterFragment builds one adapter from typeNames and another from deviceNames, so an instance field also gives each list its own independent choice.

I keep the choice as a position and not as a string. The listener already receives a position, binding already receives one, and two rows with equal text would both light up if I compared strings. The price is that the mark stays at its index if the owner replaces the contents of the list; the owner then has to set or clear it. I prefer to say so in the documentation than to guess which new entry corresponds to the old one. RecyclerView.NO_POSITION is the natural value for "nothing chosen", and starting from it means that a new list shows no checked row.

Binding has to set the checked state in both directions. If it only called setChecked(true) on the chosen row, a holder that had shown that row and was then recycled for another would carry the mark along while scrolling. Comparing the bound position with the stored one and passing the result covers both cases in a single call, next to the text and colour that are already reset on each bind.

The radio button is itself a compound button, so if it accepts touches it can check itself without the ripple container hearing about it. That would leave a marked row the adapter does not know of, and no report to the listener. Whether the item layout already prevents this is something I would still have to check, so I make the button non-clickable when the holder sets up its views. It then only displays state, and a touch on it is left for the ripple container, assuming that container lies around or beneath it as its role suggests.

In the tap handler the order matters. The position is stored first, then the list is refreshed, then the listener is called with the same arguments as today. A listener that asks the adapter for its choice from inside the callback therefore gets the new answer. Tapping the row that is already checked keeps it checked and still reports the click, which is how radio buttons behave and loses no event. I keep the full refresh instead of notifying two single rows: the handler does it already, and it needs no bookkeeping about the previous choice.

Take a list of "A", "B" and "C". Today, tapping the second row rebinds all three with the same text and colour, and the listener gets 1 and "B"; no row is checked by the adapter. With the change, the stored position goes from -1 to 1, the rebind passes false, true, false to the three buttons, and the listener still gets 1 and "B". Tapping the third row afterwards stores 2, the buttons get false, false, true, and the listener gets 2 and "C".

The owner also needs access from code. Reading gives either the position or the text, with -1 or null when nothing is checked. Setting a position moves the mark and refreshes the list but does not call the listener, because restoring a remembered choice is not a tap and should not set off whatever a tap does. A position outside the list, such as 5 or -1 with three entries, leaves nothing checked; a remembered choice may no longer exist, and an empty selection is the honest result. The same call with -1 therefore serves to clear. If the list itself shrinks below the stored position, the readers also report that nothing is checked, so the text lookup cannot run past the end.

Existing callers keep compiling, since the constructor and the listener call are unchanged. What they will notice is the mark itself. If the fragment currently checks buttons on its own in response to a click, binding would now override that, so its click handling deserves a look before this goes in. The comments that say the adapter never touches the checked state, and that a tap without a listener only refreshes, stop being true and have to be rewritten.

Tests should pin down that a fresh adapter has no checked row, that two successive taps leave only the second one checked, and that a holder rebound from the checked position to another ends up unchecked. They should also confirm that the listener sees the new choice during its callback, that setting a position from code does not invoke it, and that an out-of-range position clears the mark.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as radio-button rows in a vertical list, using one item layout for both
- * orientations. Each holder remembers the position it was last bound to. Tapping a row's ripple
- * layout refreshes the whole list and then reports that position and its string to the base
- * class's click listener.
+ * orientations. Each holder remembers the position it was last bound to. At most one row is
+ * checked at a time. Tapping a row's ripple layout checks that row, refreshes the whole list and
+ * then reports the position and its string to the base class's click listener.
  */
 package com.meldara.gis.mapmanager.view;
 
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class DiastmeterAdapter extends AnimalRecyclerViewAdapter {
+    /**
+     * Position of the only checked row, or NO_POSITION while no row is checked. It is kept here and
+     * not in a holder, because holders are recycled across positions.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public DiastmeterAdapter(Context context, ArrayList<String> data) {
         // The base class keeps the list as mData, which both binding and click handling index
@@ -52,9 +57,42 @@
         // The text colour is reset to black on every bind, along with the text.
         addLayerHolder.mRadioButton.setText(mData.get(position).toString());
         addLayerHolder.mRadioButton.setTextColor(Color.BLACK);
+        // Set in both directions, since a recycled holder still carries the mark of the row it
+        // showed before.
+        addLayerHolder.mRadioButton.setChecked(position == mCheckedPosition);
         // Holders are recycled across positions, so this is refreshed on each bind; the click
         // handler reads it to know which item was tapped.
         addLayerHolder.mClickPosition = position;
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION if no row is checked or
+     * the list has become too short to hold it.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition < mData.size() ? mCheckedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the checked row, or null if no row is checked.
+     */
+    public String getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position).toString();
+    }
+
+    /**
+     * Checks the row at the given position and unchecks any other, without calling the click
+     * listener. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row
+     * checked.
+     * <p>
+     * The mark belongs to the position and not to the text, so whoever replaces the contents of
+     * the list should set or clear it again.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inList = position >= 0 && position < mData.size();
+        mCheckedPosition = inList ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     class AddLayerViewHolder extends AnimalRecyclerViewHolder {
@@ -76,13 +114,16 @@
             mLayoutRipple = (LayoutRipple) itemView.findViewById(R.id.rv_layout_ripple_item);
             mRadioButton = (RadioButton) itemView.findViewById(R.id.rv_radio_button_item);
 
-            // The click is taken on the ripple container, and this adapter never sets the radio
-            // button's checked state itself.
+            // The click is taken on the ripple container. The radio button only displays the state
+            // set while binding, so it must not take taps and check itself.
+            mRadioButton.setClickable(false);
             mLayoutRipple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebinds every row before reporting the click; with no listener set, a tap
-                    // only refreshes the list.
+                    // The choice is stored before the rebind so that every row shows it, and before
+                    // the report so that the listener can already read it. With no listener set, a
+                    // tap still moves the mark.
+                    mCheckedPosition = mClickPosition;
                     notifyDataSetChanged();
                     if (mOnClickListener != null) {
                         mOnClickListener.onItemClick(mClickPosition, mData.get(mClickPosition));
